While a row is being dragged, the list only scrolls when the finger moves near the top or bottom edge, because it scrolls a fixed amount per move event. If the user holds the row still at the edge, the list stops. Rows further away cannot be reached without wiggling the finger. The slot under the finger also does not follow the rows that scroll beneath it. Dragging over a long list should scroll steadily for as long as the finger stays at an edge, faster the closer it gets. The drop slot should track the scroll, and scrolling should stop when the drag ends or the list goes away.

Today the scrolling during a drag lives at the end of dragTo. It takes an edge band of getHeight() / 8. If y is below that band, it calls smoothScrollBy(-edge / 2, 50). If y is above getHeight() - edge, it calls smoothScrollBy(edge / 2, 50). dragTo only runs from onTouchEvent on ACTION_MOVE, plus once on ACTION_UP, so the list only scrolls while move events keep arriving.

A finger resting still on the screen produces few or no move events. The user drags a row to the bottom edge expecting the list to carry on, and it stops after the first nudge. The speed also depends on how many move events the device sends rather than on where the finger is. A finger just inside the band scrolls as hard as one pressed against the very edge.

There is a second effect. The drop slot is worked out in dragTo from pointToPosition(getWidth() / 2, y). When the list scrolls under a still finger, different rows pass beneath it. No code re-evaluates which position that is until the next move or release event, so the empty slot stays where it was. Until then the slot shows a position that is no longer under the finger, although a release still calls dragTo first and drops the row under the finger.

I want the scrolling to be driven by time rather than by touch events. A Runnable posted with postDelayed at a fixed interval scrolls one step and posts itself again while the finger is in an edge band. dragTo only records the last finger y, works out the step for that y and makes sure the Runnable is pending. The interval stays at the 50 ms the present code already passes as duration, now kept in a constant SCROLL_INTERVAL. Each smoothScrollBy step then lasts about as long as the gap to the next one, so the motion is continuous.

I considered keeping the per-event scroll and only adding a timer for the case where no move events come. That would give two sources of scrolling that add up whenever the finger does move, and the speed would still vary with the event rate. One timer as the only scroller is simpler and gives the same speed on every device. An auto-scroll in computeScroll or through postOnAnimation would tie the speed to the frame rate. The code already works with smoothScrollBy and a 50 ms duration, so postDelayed with that interval fits it best.

The drop slot has to follow the scroll, so I split the slot update out of dragTo into its own method, updateDropPosition(y). It keeps the present behaviour exactly. It maps y to a position, falling back to the first or last visible position when the finger is off the rows. It clamps the result into the adapter's range. When the position changed, it restores the original order with pastList, moves the dragged row with exchange and notifies the adapter. dragTo calls it with the current y. The Runnable calls it with the stored lastY before each step, because by then the previous step has moved the rows under the finger.

The step size comes from a method, scrollStepFor(y). It keeps the band of getHeight() / 8 and the largest step of edge / 2 that the present code uses. The step grows with how deep the finger is in the band: maxStep * min(depth, edge) / edge, and at least 1. It is negative at the top and positive at the bottom. The boundaries stay as strict as today, y < edge and y > getHeight() - edge, so a finger exactly on the inner border does not scroll. A finger above the list or below it has a depth beyond the band, which is clamped, so it scrolls at full speed. When edge / 2 is 0 on a tiny list, the step is 0 and nothing scrolls, as today.

Take a list 800 pixels high, so edge is 100 and the largest step is 50. A finger held still at y = 90 gets depth 10 and a step of 50 * 10 / 100 = 5. The list moves up by 5 pixels every 50 ms for as long as the finger stays there. Today it scrolls 50 pixels once for the last move event and then stays still. At y = 10 the depth is 90 and the step is 45. At y = -20 the depth of 120 is clamped to 100 and the step is the full 50. At the bottom, y = 750 is 50 pixels into the band past 700 and gives a step of 25. y = 700 gives 0, just as the present strict comparison does not scroll there.

When the list can no longer scroll in the wanted direction, the Runnable should stop reposting itself. Otherwise it would keep waking up every 50 ms while the finger rests at the end of the list. It first updates the drop slot, so the last step's new rows are taken into account. Then it checks canScrollVertically(scrollStep) and returns without posting if the list is at its end. A later move event reposts through dragTo, so moving away and back restarts the scrolling.

A flag, scrollPosted, keeps at most one pending Runnable, so a burst of move events does not queue several. The Runnable clears the flag when it runs. It also returns at once when startPosition is -1 or the step has dropped to 0. So moving the finger back into the middle stops the scrolling within one interval, without any explicit cancel in dragTo.

Ending a drag has to cancel the scrolling. Otherwise a pending step could move the list and call updateDropPosition after the adapter was given its final order. stopDrag therefore starts with a stopScroll that sets the step to 0, clears the flag and removes the Runnable. It runs before pastList and exchangeCopy, so nothing can slip in between. startDrag stores the first y as lastY and also clears any old scroll state. ACTION_UP still calls dragTo before stopDrag. The Runnable that call may post is removed right away, so a release does not cause one more scroll.

The list can also be detached in the middle of a drag, for example when the activity holding it finishes. The posted Runnable would then keep a reference to a dead view, and the adapter would stay in its drag state with an invisible row. I override onDetachedFromWindow so that an unfinished drag ends as a cancel. stopDrag(false) restores the copied list and does not call exchangeCopy, so nothing reaches the server. The callbacks are removed before super is called.

Nothing changes for callers. The activity creates the list from its layout and calls setAdapter as before. The adapter calls (copyList, pastList, exchange, exchangeCopy and the setters) stay the same and keep their order. When the finger is away from the edges, a drag behaves exactly as now. The class comment gains a sentence on the edge scrolling so it still describes the list.

A test with a list taller than its view should pin down four things. Holding a drag at a fixed y inside the bottom band keeps increasing the first visible position over several intervals. The reported drop position changes while the finger does not move. A y just inside the band scrolls more slowly than one past the edge. After ACTION_UP or ACTION_CANCEL, or after detaching, no further scrolling and no adapter changes happen.

@@ -19,7 +19,8 @@
  * (R.id.drag_handle). While a row is dragged, a picture of it follows the finger and the other
  * rows show the order it would give, with an empty slot where it would land. On release the
  * DragListAdapter is told the move (exchangeCopy, which also tells the server) and takes the new
- * order (pastList).
+ * order (pastList). While the finger rests near the top or bottom edge the list keeps scrolling,
+ * faster the closer it gets to the edge, and the empty slot follows the rows passing under it.
  */
 public class DragListView extends ListView {
 
@@ -37,6 +38,34 @@
      */
     private int dragOffset;
     private int dragTop;
+    /**
+     * Time between two steps of the edge scrolling, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    /**
+     * Last finger y of the drag, and the pixels the list scrolls each step while the finger is
+     * near its top (negative) or bottom (positive) edge; 0 when it is not.
+     */
+    private int lastY;
+    private int scrollStep;
+    private boolean scrollPosted;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (startPosition == -1 || scrollStep == 0) {
+                return;
+            }
+            // the last step moved other rows under the resting finger
+            updateDropPosition(lastY);
+            if (!canScrollVertically(scrollStep)) {
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            invalidate();
+            postScroll();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -123,6 +152,8 @@
         dropPosition = position;
         dragOffset = y - row.getTop();
         dragTop = row.getTop();
+        lastY = y;
+        stopScroll();
         dragAdapter.copyList();
         dragAdapter.setHeight(row.getHeight());
         dragAdapter.setLastFlag(-1);
@@ -136,10 +167,22 @@
     }
 
     /**
-     * Moves the row picture to the finger and shows the order a drop here would give.
+     * Moves the row picture to the finger, shows the order a drop here would give and keeps the
+     * list scrolling while the finger is near its top or bottom edge.
      */
     private void dragTo(int y) {
+        lastY = y;
         dragTop = y - dragOffset;
+        updateDropPosition(y);
+        scrollStep = scrollStepFor(y);
+        postScroll();
+        invalidate();
+    }
+
+    /**
+     * Shows the order a drop at finger y would give.
+     */
+    private void updateDropPosition(int y) {
         int position = pointToPosition(getWidth() / 2, y);
         if (position == INVALID_POSITION) {
             position = y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())
@@ -157,20 +200,51 @@
             dragAdapter.setInvisiblePosition(dropPosition);
             dragAdapter.notifyDataSetChanged();
         }
-        // keep the list scrolling while the finger is near its top or bottom edge
+    }
+
+    /**
+     * Pixels to scroll each step for a finger at y: none away from the edges, and inside the top
+     * or bottom eighth of the list a step growing with the depth into it, up to half that eighth.
+     */
+    private int scrollStepFor(int y) {
         int edge = getHeight() / 8;
+        int maxStep = edge / 2;
+        if (maxStep == 0) {
+            return 0;
+        }
+        int depth;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
+            depth = edge - y;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
-        invalidate();
+            depth = y - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+        return y < edge ? -step : step;
+    }
+
+    /**
+     * Schedules the next scroll step, unless one is pending or the finger is away from the edges.
+     */
+    private void postScroll() {
+        if (!scrollPosted && scrollStep != 0) {
+            scrollPosted = true;
+            postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopScroll() {
+        scrollStep = 0;
+        scrollPosted = false;
+        removeCallbacks(scrollRunnable);
     }
 
     /**
      * Ends the drag; with drop, the row takes the slot it was dragged to.
      */
     private void stopDrag(boolean drop) {
+        stopScroll();
         dragAdapter.pastList();
         if (drop && dropPosition != startPosition) {
             dragAdapter.exchangeCopy(startPosition, dropPosition);
@@ -190,6 +264,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a drag the list cannot finish any more leaves the order as it was
+        if (startPosition != -1) {
+            stopDrag(false);
+        }
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (startPosition != -1 && dragBitmap != null) {
